Every time picker on the entry screen opens at the current date and time, or, on later taps, at whatever the retained picker last held. When someone logs a job after the fact, they have to scroll each picker back from now, three times per report. When they correct a field, the picker does not start from the value they are fixing.

Each picker should open at the time already in its own field. If that field is empty or unreadable, arrival should open at the departure time and task end at the arrival time. Otherwise it should open at the current time.

Today each time button follows the same pattern in onClick. The first tap builds a CustomDateTimePicker whose onSet writes day-month-year text plus the time into the matching EditText. It then calls custom.setDate(Calendar.getInstance()), replaces the button's listener with one that only calls showDialog on that picker object, and shows the dialog. So the only preset the picker ever receives is the moment of the first tap. Later taps reopen the same object without any new date. That probably leaves it at whatever it last held, which has nothing to do with what the field now says, for example after Refresh cleared the field or after the text was typed by hand.

The three stamps in a report describe one sequence: depart, arrive, task end. In practice the arrival is usually shortly after the departure, and the task end shortly after the arrival. Starting the arrival picker at "now" is the worst default when a technician fills in a past trip. Every field costs a long scroll through dates and hours. A better preset is the field's own value if it has one, then the preceding stage's value, and only then the current time.

I want the preset chosen each time a picker opens, not once. That means the replacement listener installed on each button must also call setDate before showDialog, and it must read the fields at that moment. The first-tap path does the same through its existing setDate call. Calling setDate on an existing picker just before showDialog is exactly what the first tap already does, so I am not relying on anything new in the picker class.

I add two private helpers next to loadInterstitial. readPickerText takes an EditText and returns a Calendar or null. It trims the text and returns null when the text is empty. Otherwise it tries "dd-MM-yyyy HH:mm:ss" and then "dd-MM-yyyy HH:mm" with Locale.ENGLISH and setLenient(false). pickerStartTime takes the field and an optional fallback field and returns the first readable Calendar, or Calendar.getInstance().

Why two patterns? The picker writes seconds without zero padding, as in "9-3-2024 14:5:0". SimpleDateFormat reads such unpadded numbers when each numeric field is followed by a separator, and the seconds field sits at the end. A hand-typed value that stops at minutes, such as "5-3-2024 9:7", is still accepted by the submit code, because submit parses with "dd-MM-yyyy HH:mm". With only the seconds pattern, that text would throw and the picker would fall back even though submit considers it valid. Trying the minute-only pattern second keeps the preset as permissive as submit.

I turn leniency off on purpose. A lenient parse would roll "31-2-2024 10:0:0" over into early March and preset the picker to a date the user never meant. Non-lenient parsing rejects it, and the picker falls back to the previous stage or to now. That is less surprising. The submit path keeps its own lenient parsing; I am not changing validation, only where the dialog starts.

I could instead reuse myFormat from the submit branch. But that is a local inside the submit block and drops seconds. Hoisting it would also make the picker depend on submit's minute precision. A separate helper keeps submit untouched: its messages, its double parsing and its totals stay exactly as they are.

The fallback order is wired in the call sites. Depart passes null as the fallback, because nothing precedes it. Arrival passes departTime, and task end passes arivalTime. The fallback is read the same way as the field itself, so an unreadable departure simply means the arrival picker opens at now.

Example one: depart holds "9-3-2024 14:5:0" and arrival is empty. Today, the first tap on the arrival button opens at the current date and time. After the change, pickerStartTime(arivalTime, departTime) finds arrival empty, reads the departure and opens at 9 March 2024, 14:05:00. If the user then picks 15:40 on that day, the field becomes "9-3-2024 15:40:0". The first tap on the task end button then opens at 15:40 on 9 March instead of now.

Example two: a report is submitted, Refresh clears the five inputs, and the user taps depart again. Today the installed listener reopens the retained picker without a new date. After the change, the field is empty and there is no fallback, so the picker opens at the current time. A following arrival tap would open at whatever the new departure is.

Comments need mending. The class header now should say that pickers are preset from their field or the previous stage. The "Pass Directly current data and time" blocks and the note that the first tap opens "preset to the current date and time" become false and are rewritten. The Refresh comment gains a sentence explaining that a cleared field's picker now opens from the previous stage or from now. The `custom` field comment still holds: each branch still copies the picker into its own final local.

Edge cases: text with trailing characters after the seconds still parses, since DateFormat.parse reads a prefix. The onSet text uses the values the picker hands back, so whatever month convention onSet produces is also what the field shows and what the helper reads. That matches how submit reads the same token. The anonymous listeners refer to departTime, arivalTime and taskendTime as activity fields, so no extra final locals are needed.

A test should pin down four things. With depart set and arrival empty, the arrival picker's preset equals the departure to the minute. A field's own value wins over its fallback. An invalid date like 31-2 falls back rather than rolling over. A minute-only value such as "5-3-2024 9:7" is accepted. The test class only launches the activity, so nothing it relies on changes.

@@ -3,7 +3,9 @@
  * end), works out the travel and task durations, and passes a text report to DisplayActivity.
  * onCreate registers every control with the single onClick handler, which tells them apart by
  * comparing the clicked view against each field. The first tap on a time button builds a date-time
- * picker, and that picker writes its choice back into the matching text field. Submit checks the
+ * picker, and that picker writes its choice back into the matching text field. Every time a picker
+ * opens it starts at the time already in its field, or else at the previous stage's time (depart
+ * for arrival, arrival for task end), or else at the current time. Submit checks the
  * fields and parses each timestamp twice: once into a MM/dd/yyyy date string and once to minute
  * precision. It then doubles the travel time, adds the task time and stores the report in strData.
  * Both showInterstitial and the interstitial's close callback send strData under the key "abc", so
@@ -199,6 +201,51 @@
         AdRequest interstitialRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Chooses the date and time a time picker opens at. The text already in field wins. If field
+     * is empty or cannot be read, the text of fallback is tried the same way, so an empty arrival
+     * picker starts at the departure and an empty task end picker starts at the arrival. If
+     * neither holds a readable time, the picker starts at the current date and time.
+     */
+    private Calendar pickerStartTime(EditText field, EditText fallback) {
+        Calendar fromField = readPickerText(field);
+        if (fromField != null) {
+            return fromField;
+        }
+        if (fallback != null) {
+            Calendar fromFallback = readPickerText(fallback);
+            if (fromFallback != null) {
+                return fromFallback;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads the text of one time field in the picker's day-month-year order, with or without
+     * seconds, as submit accepts both. Returns null if the field is empty or not a valid time.
+     * Out-of-range values such as month 13 are rejected rather than rolled over.
+     */
+    private Calendar readPickerText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(format.parse(text));
+                return cal;
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,20 +289,22 @@
             // Use 24-hour format
             custom.set24HourFormat(true);
             /**
-             * Pass Directly current data and time to show when it pop up
+             * Open at the time already in the field, or at the current date and time when the
+             * field is empty or unreadable
              */
-            custom.setDate(Calendar.getInstance());
-
-            // Later taps open this field's own picker
+            custom.setDate(pickerStartTime(departTime, null));
+
+            // Later taps open this field's own picker, preset again each time from the field
             final CustomDateTimePicker departPicker = custom;
             btnDepartTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    departPicker.setDate(pickerStartTime(departTime, null));
                     departPicker.showDialog();
                 }
             });
-            // On the first tap the dialog opens here, preset to the current date and time. From
-            // the second tap on, only the listener installed above runs.
+            // On the first tap the dialog opens here with the preset chosen above. From the second
+            // tap on, only the listener installed above runs, and it chooses the preset again.
             custom.showDialog();
         }
 
@@ -292,15 +341,17 @@
             // Use 24-hour format
             custom.set24HourFormat(true);
             /**
-             * Pass Directly current data and time to show when it pop up
+             * Open at the time already in the field, else at the depart time, else at the
+             * current date and time
              */
-            custom.setDate(Calendar.getInstance());
-
-            // Later taps open this field's own picker
+            custom.setDate(pickerStartTime(arivalTime, departTime));
+
+            // Later taps open this field's own picker, preset again each time
             final CustomDateTimePicker arivalPicker = custom;
             btnArivalTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    arivalPicker.setDate(pickerStartTime(arivalTime, departTime));
                     arivalPicker.showDialog();
                 }
             });
@@ -339,15 +390,17 @@
             // Use 24-hour format
             custom.set24HourFormat(true);
             /**
-             * Pass Directly current data and time to show when it pop up
+             * Open at the time already in the field, else at the arrival time, else at the
+             * current date and time
              */
-            custom.setDate(Calendar.getInstance());
-
-            // Later taps open this field's own picker
+            custom.setDate(pickerStartTime(taskendTime, arivalTime));
+
+            // Later taps open this field's own picker, preset again each time
             final CustomDateTimePicker taskEndPicker = custom;
             btnTaskEndTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    taskEndPicker.setDate(pickerStartTime(taskendTime, arivalTime));
                     taskEndPicker.showDialog();
                 }
             });
@@ -631,7 +684,9 @@
         }
 
         // Clears only the five text inputs. The spinner list, the radio choice, the pickers
-        // already attached to the time buttons and strData are left as they were.
+        // already attached to the time buttons and strData are left as they were. Because the
+        // pickers are preset from the fields each time they open, a picker opened after this
+        // starts at the previous stage's time if that is filled in again, or else at now.
         if(view == btnRefresh){
             locOrSiteName.setText("");
             departTime.setText("");
